The consent flow of the SMS listener is tested far more thinly than the retriever flow. Only one accepted and one cancelled dialog are checked, and the OTP rules (type, length limit, custom pattern) are never tried on a consent result. A failed consent broadcast, a cleared consent listener and answering a dialog that waited through a pause are not tested either. Each test also repeats the same dialog-answering steps. The consent flow should get coverage that matches the retriever flow, and answering a dialog should be a single readable step.

The consent tests drive the dialog by hand every time. They take the next started activity for result from the shadow of `main`. They build a result Intent carrying `SmsRetriever.EXTRA_SMS_MESSAGE`, hand both to `receiveResult` and then idle the main looper. `userConsentStartsTheDialogAndReportsItsResult` does this twice, once with `RESULT_OK` and a message and once with `RESULT_CANCELED` and null data. The sequence is long enough that the second copy is squeezed onto two lines. Any new consent case would copy it again.

The coverage is lopsided. The retriever flow is checked for its registration code, its success code, the whole message, the six-digit OTP, the seven-digit rejection, `OTPType` 21.0 and `OTPRegex`. The consent flow is checked only for the dialog intent being the broadcast's consent intent, code 0 with OTP "654321", and code 6 on cancel. Its registration result at index 0 is never read. The `message` key of an accepted result is never read. None of the OTP options are ever passed together with `SMSListenerType` 22.0. The consent flow extracts the OTP from the message returned by the dialog, not from the broadcast. That is probably a different code path in SmsManager from the retriever one, so the options need checking there separately.

Before anything else I want one private helper that answers the next consent dialog. It takes a result code and an optional message. It fetches `getNextStartedActivityForResult()`, builds the data Intent only when a message is given, and calls `receiveResult` with the dialog's own intent. It then idles and returns that intent, so callers can still assert which intent the dialog carried. It has to be an instance method because `main` comes from the test base class, unlike the static `deliver` and `idle`. A null message means null data, which is exactly what the cancelled case passes today, so that case keeps its behaviour.

I prefer this shape over a helper that also calls `deliver`. The pause test needs the delivery and the answer split apart with `controller.resume()` in between. The failed-broadcast case needs a delivery with no answer at all. Keeping delivery and answering as separate steps lets every test compose them the way the existing tests already read.

Rewriting the existing consent test with the helper leaves its checks in place. The dialog's intent is still compared by identity with `consent`, code 1 of the accepted result is still 0, the OTP is still "654321", and the cancelled code is still 6. I add two checks. The first is that `accepted.code(0)` is 1, since the consent listener should register like the retriever. The second is that the accepted `message` is the full "Code 654321 here", which mirrors what the retriever test asserts for its own message. The result order does not change: the accepted listener is answered before the cancelled one is registered.

I also sharpen the paused test. Today it only shows that the dialog is not started while paused and is started on resume. I keep the recorder that `listen` returns, answer the resumed dialog with "Code 654321 here", and assert that the OTP "654321" still arrives. That catches a dialog that is started after resume but whose result no longer reaches the callback, which the present assertion would miss. The identity check against `consent` moves onto the intent the helper returns, so nothing is lost.

For the OTP rules I add a consent test that mirrors the retriever one, using the same inputs so the two flows can be compared line for line. "Use AB12CD to sign in" returned from the dialog of a listener with `OTPType` 21.0 should give "AB12CD". "Your code:12345678" with `OTPRegex` "\\d{8}" should give "12345678". "Your code is 1234567 now" with the default type should give `LuaNil.nil`, as the seven-digit run does in the retriever test. Take the last input as an example. Today nothing runs a seven-digit message through the consent path, so a lax pattern there would pass. With the new test the OTP must be nil. The message is the same one the existing retriever test sends, and there it already yields nil.

The retriever test also lacks the plain case of a message with no digit run. I add a listener that receives "Hello, no code here" and assert its OTP is `LuaNil.nil`. That is the same value the seven-digit case produces, so no new expectation is invented. I update the test's trailing comment so it mentions this case. Because this listener and the new assertion sit in the same stretch as the custom-pattern lines, I handle them together with the new consent OTP test that follows.

Clearing is only tested for a retriever listener. For a consent listener the risk is different. Even with no callback, a still-registered receiver could start the dialog on `main` and leave the user facing a consent prompt whose answer goes nowhere. The new clear test registers a consent listener, calls the clear function and delivers a successful broadcast with a consent intent. It then asserts that no activity was started for result and that only the registration result was kept. The dialog assertion is the part I most need the implementation to agree with. The listener is cleared, so the clear should probably unregister the receiver and not just drop the callback.

A failed broadcast for a consent listener is the other missing case. The retriever flow maps `CommonStatusCodes.TIMEOUT` to code 3. With `SMSListenerType` 22.0, a timeout broadcast that happens to carry a consent intent should report code 3 the same way. It should not open the dialog, because there is no message for the user to consent to. The test asserts both: `getNextStartedActivityForResult()` is null and `code(1)` is 3. That is probably what the listener already does, since the status is checked before the intent is read, but the test pins it down.

The header comment describes consent dialogs as "answered with receiveResult". That becomes inaccurate once the tests go through the helper, so I reword it to say dialogs are answered through the helper. The helper hands `receiveResult` the dialog's intent and an optional returned message and then idles. No imports change. The helper uses `ShadowActivity.IntentForResult`, `Activity`, `Intent` and `SmsRetriever`, all already imported, and the new tests use only `assertNull`, `assertSame`, `assertEquals` and `LuaNil`, which are imported too.

One edge case in the helper: if no dialog was started, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException on `dialog.intent`. I leave it that way on purpose. Tests that expect no dialog assert null directly and never call the helper. A test that expects a dialog fails loudly if none appears, which is what a failing test should do. Every existing check stays, and the new ones only add expectations.

@@ -3,8 +3,9 @@
  * as the script callback and idles the main looper; deliver sends an SMS_RETRIEVED broadcast
  * carrying a Status, a message and an optional consent intent, then idles again. Each Recorder
  * keeps the tables the listener hands back, read through code and sms. Consent dialogs are started
- * on KonyMain and answered with receiveResult, and controller moves KonyMain through pause, resume
- * and destroy.
+ * on KonyMain and answered through answer, which hands receiveResult the dialog's intent and an
+ * optional returned message, then idles; controller moves KonyMain through pause, resume and
+ * destroy.
  */
 package app.sms.consent;
 
@@ -99,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the next consent dialog started on KonyMain and returns the intent it was started
+     * with. A null message answers without result data, as a cancelled dialog does.
+     */
+    private Intent answer(int resultCode, String message) {
+        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        Intent data = message == null ? null : new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        // KonyMain passes this non-photo result on to SmsManager.
+        shadowOf(main).receiveResult(dialog.intent, resultCode, data);
+        idle();
+        return dialog.intent;
+    }
+
     private void assertLuaError(int code, String name, Object... args) {
         try {
             library.execute(name, args);
@@ -130,20 +144,18 @@
         // on KonyMain for a result.
         Recorder accepted = listen(options("SMSListenerType", 22.0, "SMSSenderDetails", "5550100"));
         deliver(CommonStatusCodes.SUCCESS, null, consent);
-        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
-        // KonyMain passes this non-photo result on to SmsManager, which takes the OTP from the
-        // returned message.
-        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK,
-            new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 654321 here"));
-        idle();
+        // SmsManager takes the OTP from the message the dialog returns.
+        Intent dialog = answer(Activity.RESULT_OK, "Code 654321 here");
         Recorder cancelled = listen(options("SMSListenerType", 22.0));
         deliver(CommonStatusCodes.SUCCESS, null, consent);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-            Activity.RESULT_CANCELED, null);
-        idle();
-
-        assertSame(consent, dialog.intent);
+        answer(Activity.RESULT_CANCELED, null);
+
+        assertSame(consent, dialog);
+        // The consent listener registers with code 1, as the retriever does, and reports the
+        // whole returned message.
+        assertEquals(1, accepted.code(0));
         assertEquals(0, accepted.code(1));
+        assertEquals("Code 654321 here", accepted.sms(1, "message"));
         assertEquals("654321", accepted.sms(1, "OTP"));
         // A cancelled dialog reports code 6.
         assertEquals(6, cancelled.code(1));
@@ -156,6 +168,17 @@
         deliver(CommonStatusCodes.SUCCESS, "Your code is 123456", null);
 
         // After clearing, the SMS reaches no callback, so only the registration result is kept.
+        assertEquals(1, recorder.results.size());
+    }
+
+    @Test
+    public void clearSmsListenersAlsoDropsAConsentListener() {
+        Recorder recorder = listen(options("SMSListenerType", 22.0));
+        library.execute(CLEAR, new Object[0]);
+        deliver(CommonStatusCodes.SUCCESS, null, new Intent("consent.dialog"));
+
+        // A cleared consent listener opens no dialog, so only the registration result is kept.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(1, recorder.results.size());
     }
 
@@ -176,12 +199,35 @@
         deliver(CommonStatusCodes.SUCCESS, "Use AB12CD to sign in", null);
         Recorder custom = listen(options("OTPRegex", "\\d{8}"));
         deliver(CommonStatusCodes.SUCCESS, "Your code:12345678", null);
+        Recorder none = listen(null);
+        deliver(CommonStatusCodes.SUCCESS, "Hello, no code here", null);
 
         // A seven-digit run yields no OTP, OTPType 21.0 accepts letters and digits, and OTPRegex
-        // replaces the pattern, here taking an eight-digit run right after a colon.
+        // replaces the pattern, here taking an eight-digit run right after a colon. A message
+        // without any digit run yields no OTP either.
         assertSame(LuaNil.nil, tooLong.sms(1, "OTP"));
         assertEquals("AB12CD", alphanumeric.sms(1, "OTP"));
         assertEquals("12345678", custom.sms(1, "OTP"));
+        assertSame(LuaNil.nil, none.sms(1, "OTP"));
+    }
+
+    @Test
+    public void consentResultOtpFollowsTheTypeTheSizeLimitAndACustomPattern() {
+        Intent consent = new Intent("consent.dialog");
+        Recorder alphanumeric = listen(options("SMSListenerType", 22.0, "OTPType", 21.0));
+        deliver(CommonStatusCodes.SUCCESS, null, consent);
+        answer(Activity.RESULT_OK, "Use AB12CD to sign in");
+        Recorder custom = listen(options("SMSListenerType", 22.0, "OTPRegex", "\\d{8}"));
+        deliver(CommonStatusCodes.SUCCESS, null, consent);
+        answer(Activity.RESULT_OK, "Your code:12345678");
+        Recorder tooLong = listen(options("SMSListenerType", 22.0));
+        deliver(CommonStatusCodes.SUCCESS, null, consent);
+        answer(Activity.RESULT_OK, "Your code is 1234567 now");
+
+        // The message returned by the dialog follows the same OTP rules as a retrieved one.
+        assertEquals("AB12CD", alphanumeric.sms(1, "OTP"));
+        assertEquals("12345678", custom.sms(1, "OTP"));
+        assertSame(LuaNil.nil, tooLong.sms(1, "OTP"));
     }
 
     @Test
@@ -206,7 +252,7 @@
     @Test
     public void consentDialogWaitsWhileKonyMainIsPaused() {
         Intent consent = new Intent("consent.dialog");
-        listen(options("SMSListenerType", 22.0));
+        Recorder recorder = listen(options("SMSListenerType", 22.0));
         controller.pause();
         deliver(CommonStatusCodes.SUCCESS, null, consent);
         // While KonyMain is paused the dialog waits; the triggerPendingDialogs call in onResume
@@ -214,7 +260,20 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         controller.resume();
-        assertSame(consent, shadowOf(main).getNextStartedActivityForResult().intent);
+        // The resumed dialog is still answered into the listener's callback.
+        assertSame(consent, answer(Activity.RESULT_OK, "Code 654321 here"));
+        assertEquals("654321", recorder.sms(1, "OTP"));
+    }
+
+    @Test
+    public void consentListenerReportsAFailedBroadcastWithoutADialog() {
+        Recorder recorder = listen(options("SMSListenerType", 22.0));
+        deliver(CommonStatusCodes.TIMEOUT, null, new Intent("consent.dialog"));
+
+        // A timeout leaves nothing to consent to: no dialog starts and code 3 is reported, as
+        // for the retriever.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, recorder.code(1));
     }
 
     @Test
